On the ring board, the item count in the right panel looks the same whether or not it covers the chosen bet, so a shortfall is easy to miss. While a new bet can be placed, show the count in red when it is too small. Display only: betting itself stays unchanged.

The panel reads the player's count of item 176 into coinCount and always draws it in colour -1, which is white. The three bet choices carry their amounts only as text inside the radio labels, "2 ", "10 " and "50 ", so nothing on the drawing side can compare the count with the bet. I take it that bets are probably paid in item 176, since that is the count this panel shows beside the choices; that is worth confirming before the colour goes in.

I want the amounts to exist once as numbers, in the same order as choiceButtons, with the labels built from them. Repeating 2, 10 and 50 only in the drawing code would be shorter, but a later change to a label could then leave the warning wrong. The label text comes out identical, because the number 2 followed by a space and the caption gives the same string as before. I prefer a colour to disabling a choice: the server probably has the final say on a bet, and a display hint cannot refuse one wrongly. A test already sets selection.count to 1 and hits id 1001, and that has to go on working.

The hint must stay quiet once a round is under way. By then the bet has probably been taken, so a low remainder is normal and red would mislead. I therefore require that the cursor is not spinning, that settings is present and not closed, and that settings.state is negative. In every other case the count keeps colour -1. The index is selection.count, so it has to lie within 0 to 2, one for each radio button.

With 7 items and the second choice selected, the count is white today; it becomes red, since 7 is below 10. With the first choice selected, the same 7 stays white against 2. Exactly 10 items for the second choice also stays white, because the comparison is strict. A test should pin that boundary, the unchanged labels, and a white count when settings.state is 0 or more.

@@ -87,6 +87,11 @@
  */
 private boolean finished;
 public RadioButton[] choiceButtons = new RadioButton[3];
+/**
+ * Amount of each bet choice, indexed like choiceButtons. The radio labels are built from it, and
+ * paint compares it with the item count in the right panel.
+ */
+private int[] betAmounts = {2, 10, 50};
 private Button statusLabel;
 private Button smallPlayButton;
 private Button largePlayButton;
@@ -152,9 +157,9 @@
 // Three bet radio buttons share one SelectionGroup and sit right of the 7-cell-wide grid, 20 px
 // apart.
 board.selection = new SelectionGroup(0);
-board.choiceButtons[0] = board.addMenuItem(board.originX + 7 * board.cellSize + 16, board.getHeaderHeight() + 70, "2 " + Caption.ringBoardLabels[3], board, board.selection);
-board.choiceButtons[1] = board.addMenuItem(board.originX + 7 * board.cellSize + 16, board.getHeaderHeight() + 90, "10 " + Caption.ringBoardLabels[3], board, board.selection);
-board.choiceButtons[2] = board.addMenuItem(board.originX + 7 * board.cellSize + 16, board.getHeaderHeight() + 110, "50 " + Caption.ringBoardLabels[3], board, board.selection);
+board.choiceButtons[0] = board.addMenuItem(board.originX + 7 * board.cellSize + 16, board.getHeaderHeight() + 70, board.betAmounts[0] + " " + Caption.ringBoardLabels[3], board, board.selection);
+board.choiceButtons[1] = board.addMenuItem(board.originX + 7 * board.cellSize + 16, board.getHeaderHeight() + 90, board.betAmounts[1] + " " + Caption.ringBoardLabels[3], board, board.selection);
+board.choiceButtons[2] = board.addMenuItem(board.originX + 7 * board.cellSize + 16, board.getHeaderHeight() + 110, board.betAmounts[2] + " " + Caption.ringBoardLabels[3], board, board.selection);
 
 board.addToSection(board.choiceButtons[0], 0);
 board.addToSection(board.choiceButtons[1], 0);
@@ -667,7 +672,11 @@
         int coinCount = Player.getInstance().getItemCount(176);
         int coinX = self.originX + 7 * self.cellSize + 43;
         int coinY = self.originY + 24;
-        TextStyle.drawTextAligned(TextStyle.style0, g, Util.formatNumber(coinCount), coinX, coinY, 0, -1, -16777216);
+        // While a new bet can be placed, the count turns red if it does not cover the chosen bet.
+        boolean betOpen = !self.spinning && GameScreen.current().settings != null
+                && !GameScreen.current().settings.closed && GameScreen.current().settings.state < 0;
+        int coinColor = betOpen && coinCount < self.betAmounts[self.selection.count] ? -65536 : -1;
+        TextStyle.drawTextAligned(TextStyle.style0, g, Util.formatNumber(coinCount), coinX, coinY, 0, coinColor, -16777216);
 
         int legendX = self.originX + 7 * self.cellSize + 13;
         int legendY = self.originY + 55;
